EMD fare items give no trace when they are filled badly. A null base fare or null offer identifier is stored silently, an SSR type already in place can be replaced by another one unnoticed, and a null booking index ends in a NullPointerException that says nothing about the item. When a payment request then goes wrong, nobody can tell which item was at fault or when. We want the log to report each of these moments with enough state to recognise the item, without printing offer identifiers or fare contents. Stored values, exceptions and the serialized form must stay as they are.

The setters here are plain assignments. setBaseFare and the five offer setters store whatever they receive, including null, and nothing records that it happened. These items end up in the list that GetPaymentBaseRequest holds, so a bad value probably only shows itself much later, when a request is built or answered, far from the call that caused it.

The offer setters are where I expect this to matter most. AncillaryUtil fills offerItemId, offerServiceId, offerCategory and the base fare from lookups by segment, rph and category. I infer that such a lookup can come back empty-handed and return null, though that still has to be checked there. If it does, the setter is the last point where the null is seen as an event and not as an absent field.

setSsrType has a different weakness. Its own comment says that subclass constructors stamp the type and that any caller can overwrite it afterwards. Overwriting is legal and has to stay legal, but an item whose class says one thing and whose type says another is confusing to debug. Passing the same type again is harmless, and so is setting it for the first time, so only a non-null type giving way to a different value deserves a line. A null replacement counts as different, which is right, because the type is lost.

setBookingIndex takes an Integer and assigns it to an int, so null throws during unboxing. The stack trace leads to the setter and its caller, but not to the passenger or ancillary being handled. I want a log line just before the assignment, and then the same NullPointerException from the same statement. Skipping the assignment or falling back to 0 would hide a caller's mistake behind what looks like a genuine index.

For levels, I separate the certain from the possible. A null booking index always ends in an exception, and a changed SSR type contradicts what was put there earlier, so both go out as warnings. A null offer field or fare may be legitimate for some ancillaries, so it goes out at INFO. That is still printed by default in java.util.logging, without claiming that something is broken. I use that logger because it is in the standard library and needs nothing from the rest of the app.

Take setOfferItemId(null) on a fresh item. Today the field is null before and after, and there is no output. With the new lines the field is still null, and the log says "offerItemId is set to null", followed by the item description. If the item held a value before, the text is "offerItemId loses its earlier value to null". Those two cases point to different bugs, a failed lookup in the first and a second write in the second, so the wording is worth keeping apart. The check runs before the assignment, since afterwards the old value would be gone.

Take also an item whose type is SPORTS_EQUIPMENT and a call setSsrType("PAID_MEAL"). Today the type silently becomes PAID_MEAL. With the change it becomes PAID_MEAL just the same, and a warning reads "SSR type changes from SPORTS_EQUIPMENT to PAID_MEAL". The description behind it still shows ssrType=SPORTS_EQUIPMENT, because it captures the item as it stood when the call arrived.

That description has to identify an item that may be only half filled. If a caller sets the offer fields before the SSR type, the type and code still read null at that moment. I therefore start with the runtime class and an identity hash, which lets several lines about one item be tied together even when its other fields are empty. The indexes, the segment list and the package flags follow. bookingIndex prints 0 both when it was never set and when it was set to 0; telling those apart would need another field, which I do not want.

Offer identifiers and the fare appear only as present or absent. The question in the log is whether a value is missing, and a boolean answers that. Printing the identifiers would put booking data into device logs for no gain, and printing the fare would lean on whatever THYFare's toString happens to produce.

The tempting shape is a public toString or a set of getters for the offer fields. I avoid both. The request is probably turned into its wire form by a library, and some of those pick up public getters, so a new one could put extra properties into the payload. Private helpers cannot do that, and they leave the subclasses that override the setters alone. Those overrides delegate upwards, as BaggageEmdFareItemInfo does with super.setBaseFare, so the calls still reach these checks.

Serializable adds one more constraint. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer and alter the identifier. Looking the logger up inside a private method avoids this, and the cost is small because it happens only when there is something to report. The description itself is built only if the level is enabled.

A test should attach a handler to the logger named after this class. It should pin down one INFO record for a null offer value or fare, none for a non-null one, and the two wordings. It should expect one warning when the type changes, and none for a first or repeated type. For setBookingIndex(null) it should expect both the warning and the NullPointerException. Finally, it should set a recognisable offerId, trigger a record, and check that the identifier's text does not appear in the message.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseEmdFareItemInfo implements Serializable, EmdFareItemInfoInterface
 {
@@ -47,16 +49,21 @@
 
     public BaseEmdFareItemInfo setBaseFare(THYFare baseFare)
     {
+        logIfNull("baseFare", this.baseFare, baseFare);
         this.baseFare = baseFare;
         return this;
     }
 
     /**
      * Subclass constructors call this with an SsrType name; being public, a caller can overwrite
-     * that value afterwards.
+     * that value afterwards. Replacing a type with a different one is logged as a warning.
      */
     public BaseEmdFareItemInfo setSsrType(String ssrType)
     {
+        if (this.ssrType != null && !this.ssrType.equals(ssrType))
+        {
+            log(Level.WARNING, "SSR type changes from " + this.ssrType + " to " + ssrType);
+        }
         this.ssrType = ssrType;
         return this;
     }
@@ -69,36 +76,45 @@
 
     /**
      * The boxed argument is unboxed into an int field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The item is logged first, as the exception does not identify it.
      */
     public BaseEmdFareItemInfo setBookingIndex(Integer bookingIndex)
     {
+        if (bookingIndex == null)
+        {
+            log(Level.WARNING, "Booking index is null and cannot be stored");
+        }
         this.bookingIndex = bookingIndex;
         return this;
     }
 
     public void setOfferOwner(String offerOwner)
     {
+        logIfNull("offerOwner", this.offerOwner, offerOwner);
         this.offerOwner = offerOwner;
     }
 
     public void setOfferId(String offerId)
     {
+        logIfNull("offerId", this.offerId, offerId);
         this.offerId = offerId;
     }
 
     public void setOfferItemId(String offerItemId)
     {
+        logIfNull("offerItemId", this.offerItemId, offerItemId);
         this.offerItemId = offerItemId;
     }
 
     public void setOfferServiceId(String offerServiceId)
     {
+        logIfNull("offerServiceId", this.offerServiceId, offerServiceId);
         this.offerServiceId = offerServiceId;
     }
 
     public void setOfferCategory(String offerCategory)
     {
+        logIfNull("offerCategory", this.offerCategory, offerCategory);
         this.offerCategory = offerCategory;
     }
 
@@ -170,4 +186,56 @@
     {
         return bookingIndex;
     }
+
+    /**
+     * Must run before the assignment, so that the log can tell a value that was never there from
+     * one that is being lost.
+     */
+    private void logIfNull(String fieldName, Object oldValue, Object newValue)
+    {
+        if (newValue == null)
+        {
+            log(Level.INFO, fieldName
+                    + (oldValue == null ? " is set to null" : " loses its earlier value to null"));
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void log(Level level, String message)
+    {
+        Logger logger = Logger.getLogger(BaseEmdFareItemInfo.class.getName());
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, message + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Describes the item as it stands, possibly half filled. The identity hash ties together the
+     * lines of one item. The fare and the offer fields are reported only as present or absent.
+     */
+    private String describeItem()
+    {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [ssrType=" + ssrType
+                + ", ssrCode=" + ssrCode
+                + ", ancillaryItemType=" + ancillaryItemType
+                + ", passengerIndex=" + passengerIndex
+                + ", bookingIndex=" + bookingIndex
+                + ", productIndex=" + productIndex
+                + ", segmentIndexList=" + segmentIndexList
+                + ", mixPackageOffer=" + mixPackageOffer
+                + ", packageOffer=" + packageOffer
+                + ", hasBaseFare=" + (baseFare != null)
+                + ", hasOfferOwner=" + (offerOwner != null)
+                + ", hasOfferId=" + (offerId != null)
+                + ", hasOfferItemId=" + (offerItemId != null)
+                + ", hasOfferServiceId=" + (offerServiceId != null)
+                + ", hasOfferCategory=" + (offerCategory != null)
+                + "]";
+    }
 }
